Changing the head image on the personal-center screen can break when the system destroys this screen while the camera or crop screen is in front, which happens under memory pressure or with activity-keeping disabled. When the user comes back, the screen has forgotten which file the camera was writing to. Accepting the photo or the crop then fails with a crash instead of uploading. The pending head-image file should survive the screen being recreated, so that returning from the camera, gallery or crop step carries on exactly as it does when the screen stays alive.

Today the head-image change is a chain of activity results, and the chain depends on two fields. `onOtherButtonClick` sets `photoFile` to `new File(photoRoot, imageName)` before starting the camera or gallery. `onActivityResult` then reads `photoFile` in two places. The `PHOTO_CODE` branch calls `Uri.fromFile(photoFile)`, and the `CUT_PHOTO_CODE` branch calls `photoFile.exists()` and opens a `FileOutputStream` on it.

`photoFile` is set only in `onOtherButtonClick`, and `imageName` only in `intiWidget`. Both live in plain instance fields. If the system tears the activity down while the camera or crop activity is showing, a new instance is built. `onCreate` runs `intiWidget` again, which computes a fresh `imageName` from `UniqueUtils.getImageViewUnique()`, probably a different value. The result is then delivered to that new instance, whose `photoFile` is still null.

Take the camera case. The user picks index 0, and `photoFile` becomes `photoRoot/<name A>.jpg`. The camera writes the picture there, and meanwhile our activity is recreated. On return, `requestCode` is 100 and `resultCode` is `RESULT_OK`. `Uri.fromFile(null)` throws, so the app crashes instead of opening the crop step. The picture sits on disk under a name nobody remembers.

The gallery path has the same weakness one step later. The crop returns `CUT_PHOTO_CODE` with a bitmap. `bt` is non-null, so the code reaches `photoFile.exists()` on a null field. That is an unchecked NullPointerException, not the `IOException` the catch handles.

The fix is the standard one for this lifetime. I override `onSaveInstanceState` to put the absolute path of `photoFile` (when it is set) and the current `imageName` into the bundle, under two private key constants. In `onCreate`, after `intiWidget()` has built `photoRoot` and a fresh name, I read them back when `savedInstanceState` is non-null, replacing the fresh values. The order matters: restoring before `intiWidget` would let `intiWidget` overwrite `imageName` again. `onActivityResult` is delivered after `onCreate` and before `onResume`, so the restored `photoFile` is in place when the result arrives.

I also restore `imageName` and not only the file. The field comment promises that every capture and crop on this screen overwrites the same file. A recreated instance with a new name would leave the earlier capture behind as an orphan and break that promise. The comment now needs to say the name holds across recreation through the saved state, and the `photoFile` comment should say the field is kept in the saved state.

I considered two alternatives. Storing the path through `appvar.saveValue` would persist it across sessions and app restarts. That is longer than needed, and it mixes a transient UI step into user settings that the server flow reads from. A static field would not survive process death, which is exactly the case here. The instance-state bundle has precisely the lifetime of one pending result. `photoRoot` does not need saving, because `intiWidget` rebuilds it from `Constants.photoPath` every time.

Edge cases: if the screen is recreated without the sheet ever having been used, `photoFile` is null. Nothing is written for it and it stays null, as before, while `imageName` simply comes back as the same string. A bundle without the keys, such as one saved before this change, gives null from `getString`, and the fresh values stay. Nothing visible to callers changes. `HomeGroupAct` still hosts the screen by class, and the field names and request codes stay as they are.

A test should start the camera flow, recreate the activity, and deliver a `PHOTO_CODE` `RESULT_OK`. It should assert that a crop intent is started whose data URI points at the same file chosen before recreation. A second check should confirm that `imageName` after recreation equals the name from before.

@@ -68,16 +68,24 @@
 	/**
 	 * photoRoot is created in intiWidget; photoFile is set in onOtherButtonClick and later read in
 	 * onActivityResult, both as the camera's output file and as the target for the cropped JPEG.
+	 * photoFile is kept in the saved instance state so a result delivered to a recreated activity
+	 * still finds it.
 	 */
 	private File photoRoot, photoFile;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pending photo path and image name.
+	 */
+	private static final String STATE_PHOTO_FILE = "my_act_photo_file";
+	private static final String STATE_IMAGE_NAME = "my_act_image_name";
 	/**
 	 * Stored head URL as read in onResume; getHeadImageDate compares the server's URL against it
 	 * to skip reloading an unchanged image.
 	 */
 	private String headUri;
 	/**
-	 * Computed once per activity instance, so every capture and crop on this screen overwrites the
-	 * same file instead of creating new ones.
+	 * Computed once per activity instance and carried over through the saved instance state when
+	 * the activity is recreated, so every capture and crop on this screen overwrites the same file
+	 * instead of creating new ones.
 	 */
 	private String imageName;
 
@@ -96,6 +104,20 @@
 		btn_right.setOnClickListener(this);
 
 		intiWidget();
+
+		// The camera or crop activity may cause this one to be destroyed while it is in front;
+		// the pending file and its name are taken back from the saved state, after intiWidget
+		// has computed fresh ones, so the returning result still finds the captured image.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			if (savedName != null) {
+				imageName = savedName;
+			}
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPath != null) {
+				photoFile = new File(savedPath);
+			}
+		}
 	}
 
 	private void intiWidget() {
@@ -147,6 +169,17 @@
 		photoRoot = new File(Constants.photoPath);
 		if (!photoRoot.exists()) {
 			photoRoot.mkdirs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name and the pending file are kept; photoRoot is rebuilt from
+		// Constants.photoPath in intiWidget.
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
 		}
 	}
 
